When a likes-and-comments response comes back with no comments, the detail screen ends up in the wrong state. The list is shown and the "no comments" placeholder is hidden, so the user sees a blank area instead of the empty-state message. Also, when the response carries a user that replaces the current commentable, the replacement receives the response's comment and like counts only if there are comments. With an empty list it keeps stale counts. Both the rebuilt-adapter path and the in-place refresh path should show the placeholder and carry the response's counts whenever the response is empty.

When a response has a non-null comment list, handleResponse decides visibility by checking whether the adapter count is above zero or the response list is non-empty. If either is true, it shows the list and hides noCommentsLayout. If both are zero, the else branch also shows the list and hides noCommentsLayout. A comment in that block even says the empty case "still shows the list and hides the placeholder". So an object whose last comment was just deleted, or one that never had comments, gets an empty list and no empty-state message. The sibling branch, for a null comment list with a zero count, sets noCommentsLayout to VISIBLE. That shows what the placeholder is for, and the two cases contradict each other.

The second half of the problem is the order of the counts and the swap of commentable. In the rebuilt-adapter path, setObjectCommentsAmount runs on the current commentable first. Then, if getUser() is non-null, commentable is replaced. The replacement gets the response's comment and like counts only inside the non-empty branch. The in-place fallback path has the same order. So with a user in the response and an empty list, the new commentable keeps whatever counts the user object brought along. Even with no user, the likes count is never copied in the empty case. The null-list branch then tests fragment.commentable.getObjectCommentsAmount() == 0 against this possibly stale replacement rather than against the response.

The cause is the same in both places: the counts are written before the swap instead of after it, and once more only on the non-empty path. I will move the writes to after the optional swap, so commentable always ends up with both the comment and like counts from the response. The copies inside the non-empty branches then write the same values to the same object a second time, so I drop them. That makes the new order the only place the counts are set. In the empty branches, noCommentsLayout becomes VISIBLE and commentsList stays VISIBLE. This matches the existing null-list, zero-count branch, which also keeps the list visible. The list probably hosts the object's header, so hiding it would be a larger change in behaviour than the bug needs.

I considered pulling the duplicated visibility logic into a shared helper, since the two paths differ only in where they sit. That would mean moving both blocks wholesale for what is a small correction, and the file's style repeats the logic inline. I will apply the same small correction in both copies instead.

Take a response on the rebuilt-adapter path with a non-null user, an empty comment list, an objectCommentsAmount of 0 and an objectLikesAmount of 3, arriving after the last comment was deleted. Today the old commentable gets 0 and is then replaced by the user. The user's own counts stay, the list is visible and the placeholder is gone. With the new order the user becomes commentable and receives 0 comments and 3 likes, the list stays visible and the placeholder appears.

A second case is the fallback path with a null comment list and a user whose own comment count is non-zero. Today the zero check reads the user's count, so no visibility change happens even though the response says 0. Under the new order the check reads 0 from the response and shows the placeholder.

The non-empty cases do not change. commentable still gets the same two counts, just earlier. currentPage still goes from the reset 0 to 15 on the rebuilt path, and it still gains 15 on the fallback path. The placeholder is still hidden when there are comments. The branch taken when commentsAdapter is null, and the error and offline replay paths in handleMessage, stay as they are. The likes view updates and the ObjectsDao write keep their places and are untouched.

A test should feed handleResponse a message whose model has an empty comment list and check that noCommentsLayout is VISIBLE on both the rebuilt and the fallback path. With a user attached, it should check that commentable is that user and carries the response's comment and like counts. A paired case with one comment should confirm that the placeholder stays GONE and currentPage ends at 15 after a rebuild.

@@ -121,14 +121,15 @@
                     fragment.commentsAdapter.getAdapter().setFragment(fragment);
                     fragment.commentsList.setAdapter(fragment.commentsAdapter);
                     fragment.commentsAdapter.afterSetAdapter();
-                    // This count goes to the old commentable. If the response carries a user,
-                    // commentable is then replaced and gets its count again only inside the
-                    // non-empty case below.
+                    // If the response carries a user, it becomes the commentable. The counts are
+                    // copied after the swap so the commentable in use carries them even when the
+                    // response has no comments.
+                    if (socialresponsemodel.getUser() != null) {
+
+                        fragment.commentable = socialresponsemodel.getUser();
+                    }
                     fragment.commentable.setObjectCommentsAmount(socialresponsemodel.getObjectCommentsAmount());
-                    if (socialresponsemodel.getUser() != null) {
-
-                        fragment.commentable = socialresponsemodel.getUser();
-                    }
+                    fragment.commentable.setObjectLikesAmount(socialresponsemodel.getObjectLikesAmount());
                     if (fragment.likesAmountView != null) {
 
                         fragment.likesAmountView.setText(Integer.toString(socialresponsemodel.getObjectLikesAmount()));
@@ -147,11 +148,10 @@
                             // arg1 from the message becomes the adapter's reference time.
                             fragment.commentsAdapter.getAdapter().setReferenceTime(message.arg1);
                             // With an empty adapter and an empty response list, for example 0 and
-                            // 0, the else branch still shows the list and hides the placeholder.
+                            // 0, the else branch keeps the list and shows the placeholder, as the
+                            // branch for a missing list does.
                             if (fragment.commentsAdapter.getAdapter().getCount() > 0 || socialresponsemodel.getComments().size() > 0) {
 
-                                fragment.commentable.setObjectCommentsAmount(socialresponsemodel.getObjectCommentsAmount());
-                                fragment.commentable.setObjectLikesAmount(socialresponsemodel.getObjectLikesAmount());
                                 // Starting from the reset to 0, this leaves currentPage at 15.
                                 fragment.currentPage += 15;
                                 fragment.noCommentsLayout.setVisibility(View.GONE);
@@ -159,7 +159,7 @@
                             } else {
 
                                 fragment.commentsList.setVisibility(View.VISIBLE);
-                                fragment.noCommentsLayout.setVisibility(View.GONE);
+                                fragment.noCommentsLayout.setVisibility(View.VISIBLE);
                             }
                         } else if (fragment.commentable.getObjectCommentsAmount() == 0) {
 
@@ -179,11 +179,14 @@
                 // This fallback is reached when the action view check fails in either branch
                 // above. It updates commentable and the like icon in place, keeps the existing
                 // adapter and then asks it to refresh.
+                // The counts are copied after the optional swap, so a user from the response
+                // carries them even when the response has no comments.
+                if (socialresponsemodel.getUser() != null) {
+
+                    fragment.commentable = socialresponsemodel.getUser();
+                }
                 fragment.commentable.setObjectCommentsAmount(socialresponsemodel.getObjectCommentsAmount());
-                if (socialresponsemodel.getUser() != null) {
-
-                    fragment.commentable = socialresponsemodel.getUser();
-                }
+                fragment.commentable.setObjectLikesAmount(socialresponsemodel.getObjectLikesAmount());
                 // The icon uses the response flag directly. responsePair is not updated on this
                 // path.
                 ObjectListAdapter.setLikeIcon(socialresponsemodel.isUserLikesThisObject(), fragment.likeIcon, fragment.getActivity());
@@ -195,15 +198,14 @@
                         fragment.commentsAdapter.getAdapter().setReferenceTime(message.arg1);
                         if (fragment.commentsAdapter.getAdapter().getCount() > 0 || socialresponsemodel.getComments().size() > 0) {
 
-                            fragment.commentable.setObjectCommentsAmount(socialresponsemodel.getObjectCommentsAmount());
-                            fragment.commentable.setObjectLikesAmount(socialresponsemodel.getObjectLikesAmount());
                             fragment.currentPage += 15;
                             fragment.noCommentsLayout.setVisibility(View.GONE);
                             fragment.commentsList.setVisibility(View.VISIBLE);
                         } else {
 
+                            // No comments on either side: keep the list and show the placeholder.
                             fragment.commentsList.setVisibility(View.VISIBLE);
-                            fragment.noCommentsLayout.setVisibility(View.GONE);
+                            fragment.noCommentsLayout.setVisibility(View.VISIBLE);
                         }
                     } else if (fragment.commentable.getObjectCommentsAmount() == 0) {
 
